The game-screen tests check the digit tallies only on the simplest paths. A value is entered once, or entered and cleared on the numpad. Nothing checks that replacing a value moves the tally from the old digit to the new one, or that notes leave the tallies alone. Nothing checks that Reset brings the tallies back to the puzzle's start, or that a given cell moves no tally in digit-first mode. The popup's labels are never checked with counts shown. These cases are where a counter quietly drifts, and the screen shows the drift to players, so they need coverage.

The tests drive three input methods over a fresh easy puzzle. `count` reads the static `Constants.digitN_count` fields and `label` reads a button's text in the active method. The counts are exercised in only two ways. The digit-first test enters a 5 into `a` once and sees the tally and label rise by one. The cell-first test enters a 7, clears it, and sees `count(7)` return to its earlier value. Everything else the counters have to survive goes unchecked, and these are exactly the places a tally can drift while each single step still looks right.

The first gap is replacing a value. In digit-first mode a player picks 5, touches a cell, then picks 7 and touches the same cell. Take a puzzle that starts with three fives and two sevens. The correct state afterwards is `count(5)` = 3 and `count(7)` = 3. A game that only adds on entry and never takes away on overwrite would show 4 and 3. No current test would notice, because the only decrement covered is the explicit Clear on the numpad.

The second gap is notes. The digit-first test toggles a 5 note on `b` right after entering a 5 in `a`. It checks the note and that `b` has no value, but not that the tally is still `fives + 1`. A note mistaken for a value would push it to `fives + 2` unnoticed. I add one assert there, right after the note appears. That is the cheapest place to pin it, because `fives` is already in scope and the expected value is known.

The third gap is Reset. The cell-first test picks Reset, but only after clearing the one value it entered. So the tallies are already back at the start and the test can't tell whether Reset restores them. A new test enters a 4 into `a` and a 9 into `b` through the numpad, with counts shown. It checks both tallies rose by one, resets, and then expects `count(4)` and `count(9)` at their starting values. It also expects both cells back to 0, the labels showing the starting tallies, and `g` still holding its given value. Because Reset replaces the Cell objects, every check after it has to look the cell up again on the board.

That lookup and the Reset menu steps are now needed in two tests. Today they sit inline in the cell-first test: a `PopupMenu` built only for its `Menu`, `onCreateOptionsMenu`, then `onOptionsItemSelected` on `R.id.reset`, plus a `board.getCells().getCell(row, column)` lookup. I move them into two small instance helpers, `reset()` and `current(Cell)`, and have the cell-first test call them. Its behaviour doesn't change: the same three calls happen in the same order, and `fresh` is the same cell. The comment about why the cell is looked up again stays next to the call. The explanation of the `PopupMenu` moves to the helper's javadoc, so that comment stays true.

The fourth gap is givens in digit-first mode. The cell-first test checks that `g` refuses notes and survives a value press and a Clear. The digit-first test only checks that `g` takes no note. I want a value touch on `g` too, with a digit other than its own. That digit has to be read from the board, not hard-coded. The cell-first test already uses `given % 9 + 1` for this: a given 9 picks 1, a given 4 picks 5. After the touch, `g` must still hold `given`. The tallies of both the picked digit and `given` must not move.

I read both of those tallies just before the touch. The picked digit may well be 5 or 7, the digits the same test used a moment earlier. Reading fresh values avoids having to reason about the earlier steps. The same goes for `given`. If `given` were 7, its tally has already moved once in this test, and comparing against the start value would be wrong.

Digit-first also raises a question the overwrite step must not trip over. Touching a cell that already holds the selected digit may clear it in this mode. That is why the overwrite picks a different digit, 7 after 5, and never touches `a` twice with the same one. I use `tap` from the settings test rather than the hand-built `MotionEvent` of the first test. `tap` already drives this mode in the existing test on `b`, and the first test's raw touch exists to prove the board has a size, which doesn't need repeating.

The fifth gap is the popup with counts shown. `popupOpensOnEditableCellsForDigitsAndNotes` never turns on the counts setting, so its buttons carry bare digits and their labels are never read. `label` can't help here. It asks the active method for its input-method view, while the popup's buttons live in the shown `Dialog`. I add a `popupLabel(Dialog, int)` helper that reads the same `BUTTONS` id from the dialog. I give it its own name rather than overloading `label`, so a reader sees at the call which view is being read.

A new popup test turns on the popup and the counts in one `settings` call and reads `count(8)`. It opens the popup on `a` and expects the 8 button to show `"8 (" + eights + ")"`, then clicks it. Opening the popup on `b` must then show `eights + 1`. This relies on the existing test's finding that the same Dialog object is reused on later taps. `b` is empty, so Clear there changes nothing and closes the popup, as the existing test shows. Reopening on `a` and pressing Clear must set `a` to 0 and `count(8)` to `eights`. A final look at `b`'s popup must show the label back at `eights`.

I keep the existing popup test exactly as it is rather than adding counts to its `settings` call. It checks the dialog's open and close behaviour with bare labels, and that is worth keeping separate from the counting. The header comment claims the file checks "the digit counts on the keypad labels" and names only `count` and `label` as helpers. Both statements become incomplete, so I update the header and the class javadoc to mention the popup labels, overwrite and Reset, and the new helpers.

Nothing outside this file changes. The helpers are package-private or private to the test class in spirit, and no other file uses them. `Dialog`, `Menu`, `PopupMenu`, `TextView` and `Cell` are all imported already, so no import changes.

The new expectations encode how the counters ought to behave, each stated against a tally read in the same test: overwrite moves one count down and another up, notes count nothing, Reset restores, givens are inert. Any of them failing would point at a real miscount on the screen, not at an artefact of the test's own arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Drives the game screen of an easy puzzle through its three input methods: IMSingleNumber, which
- * is active at start, IMNumpad and IMPopup. It checks the digit counts on the keypad labels and
- * the time stored when the screen stops. JUnit makes a new instance for each test, so the fields
- * open a fresh game from the menu every time, and settings from GameSettingsTest switches options
- * before the steps. The helpers count and label read a digit's tally from Constants and from the
- * active method's button.
+ * is active at start, IMNumpad and IMPopup. It checks the digit counts on the keypad and popup
+ * labels as digits are entered, replaced, cleared and reset, and the time stored when the screen
+ * stops. JUnit makes a new instance for each test, so the fields open a fresh game from the menu
+ * every time, and settings from GameSettingsTest switches options before the steps. The helpers
+ * count, label and popupLabel read a digit's tally from Constants, from the active method's button
+ * and from the popup's button; reset picks Reset from the options menu, and current finds a cell
+ * on the board as it is now.
  */
 package com.android.sudoku;
 
@@ -37,8 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Digits and notes entered with each input method of the game screen, the digit counts, and the
- * time that leaving the game saves.
+ * Digits and notes entered with each input method of the game screen, the digit counts through
+ * overwrite, Clear and Reset, and the time that leaving the game saves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputMethodsTest {
@@ -76,6 +78,29 @@
 	String label(int digit) {
 		return ((TextView) panel.getActiveMethod().getInputMethodView().findViewById(BUTTONS[digit]))
 				.getText().toString();
+	}
+
+	/**
+	 * Like label, but reads the button in the popup's dialog, which holds its own keypad apart
+	 * from the panel.
+	 */
+	static String popupLabel(Dialog popup, int digit) {
+		return ((TextView) popup.findViewById(BUTTONS[digit])).getText().toString();
+	}
+
+	/**
+	 * Picks Reset from the options menu as a user would pick it. A PopupMenu supplies a Menu for
+	 * the activity to fill. Cells taken before the call still refer to the replaced board.
+	 */
+	void reset() {
+		Menu menu = new PopupMenu(player, board).getMenu();
+		player.onCreateOptionsMenu(menu);
+		player.onOptionsItemSelected(menu.findItem(R.id.reset));
+	}
+
+	/** The cell at c's place on the board as it is now, which is a new object after a Reset. */
+	Cell current(Cell c) {
+		return board.getCells().getCell(c.getRowIndex(), c.getColumnIndex());
 	}
 
 	@Test
@@ -107,11 +132,41 @@
 		tap(board, b);
 		assertTrue(b.getNote().hasNumber(5));
 		assertEquals(0, b.getValue());
+		// A note is not a value, so the tally stays at the one entered five.
+		assertEquals(fives + 1, count(5));
 		tap(board, g);
 		assertTrue(g.getNote().isEmpty());
 		// A second tap with the same digit removes the note again.
 		tap(board, b);
 		assertFalse(b.getNote().hasNumber(5));
+	}
+
+	@Test
+	public void digitFirstOverwriteMovesTheTallyAndGivensStayPut() {
+		settings(game, R.id.img_show_digit_counts);
+		int fives = count(5), sevens = count(7);
+		press(player, BUTTONS[5]);
+		tap(board, a);
+		assertEquals(5, a.getValue());
+		assertEquals(fives + 1, count(5));
+		// A different digit on the same cell replaces the first, so one tally goes back down as
+		// the other goes up.
+		press(player, BUTTONS[7]);
+		tap(board, a);
+		assertEquals(7, a.getValue());
+		assertEquals(fives, count(5));
+		assertEquals(sevens + 1, count(7));
+		assertEquals("5 (" + fives + ")", label(5));
+		assertEquals("7 (" + (sevens + 1) + ")", label(7));
+		// given % 9 + 1 differs from given, so the touch below would change g if it were
+		// editable. Both tallies are read just before, as either digit may be 5 or 7.
+		int given = g.getValue(), other = given % 9 + 1;
+		int givenCount = count(given), otherCount = count(other);
+		press(player, BUTTONS[other]);
+		tap(board, g);
+		assertEquals(given, g.getValue());
+		assertEquals(givenCount, count(given));
+		assertEquals(otherCount, count(other));
 	}
 
 	@Test
@@ -150,15 +205,11 @@
 		tap(board, a);
 		press(player, R.id.switch_num_note);
 		press(player, BUTTONS[3]);
-		// A PopupMenu supplies a Menu for the activity to fill, so Reset can be picked as a user
-		// would pick it.
-		Menu menu = new PopupMenu(player, board).getMenu();
-		player.onCreateOptionsMenu(menu);
-		player.onOptionsItemSelected(menu.findItem(R.id.reset));
+		reset();
 		// Note mode set before Reset is still on, so the 5 lands as a note.
 		press(player, BUTTONS[5]);
 		// Looked up again, because a still refers to the Cell object from before Reset.
-		Cell fresh = board.getCells().getCell(a.getRowIndex(), a.getColumnIndex());
+		Cell fresh = current(a);
 		assertTrue(fresh.getNote().hasNumber(5));
 		assertFalse(fresh.getNote().hasNumber(3));
 	}
@@ -193,6 +244,56 @@
 	}
 
 	@Test
+	public void popupLabelsFollowTheCounts() {
+		settings(game, R.id.digit_entry_relative_layout, R.id.radio_popup, R.id.btn_save,
+				R.id.img_show_digit_counts);
+		assertTrue(panel.getActiveMethod() instanceof IMPopup);
+		int eights = count(8);
+		tap(board, a);
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertEquals("8 (" + eights + ")", popupLabel(popup, 8));
+		popup.findViewById(BUTTONS[8]).performClick();
+		assertEquals(8, a.getValue());
+		assertEquals(eights + 1, count(8));
+		// The popup opened again on another cell shows the raised tally.
+		tap(board, b);
+		assertTrue(popup.isShowing());
+		assertEquals("8 (" + (eights + 1) + ")", popupLabel(popup, 8));
+		// b is empty, so Clear there only closes the popup.
+		popup.findViewById(R.id.button_clear).performClick();
+		assertEquals(eights + 1, count(8));
+		// Clear on a takes the value away and the tally back down.
+		tap(board, a);
+		popup.findViewById(R.id.button_clear).performClick();
+		assertEquals(0, a.getValue());
+		assertEquals(eights, count(8));
+		tap(board, b);
+		assertEquals("8 (" + eights + ")", popupLabel(popup, 8));
+	}
+
+	@Test
+	public void resetTakesTheTalliesBackToThePuzzleStart() {
+		settings(game, R.id.default_digit_entry_mode_relative_layout, R.id.radio_cell_first,
+				R.id.btn_save, R.id.img_show_digit_counts);
+		int fours = count(4), nines = count(9), given = g.getValue();
+		tap(board, a);
+		press(player, BUTTONS[4]);
+		tap(board, b);
+		press(player, BUTTONS[9]);
+		assertEquals(fours + 1, count(4));
+		assertEquals(nines + 1, count(9));
+		reset();
+		// a, b and g refer to the replaced board, so the checks look the cells up again.
+		assertEquals(0, current(a).getValue());
+		assertEquals(0, current(b).getValue());
+		assertEquals(given, current(g).getValue());
+		assertEquals(fours, count(4));
+		assertEquals(nines, count(9));
+		assertEquals("4 (" + fours + ")", label(4));
+		assertEquals("9 (" + nines + ")", label(9));
+	}
+
+	@Test
 	public void leavingTheGameSavesTheTimePlayed() {
 		// Advancing the main looper's clock by 7 s gives the game timer 7 s of play.
 		Screens.idle(7000);
